The session-info test claims the stored TB session is given back only while the app's token is valid, but it only checks the cases with no token and with a fresh one. Nothing shows that an expired token withholds the session, that a token kept for a different app does not unlock it, or that a newer session replaces an older one. Authorize is also only exercised with the TB platform. These cases should be covered so that a regression in expiry, per-app lookup or platform forwarding is caught. Setting up a token should take one line per test.

The test class opens a mini program through its route, attaches an `AppModel` whose `AppInfoModel` carries the app key "23456789", and then drives the TB authorisation bridge through `MiniAppBridge.call`. The session test is named `sessionInfoIsGivenBackOnlyWhileTheAppsTokenIsValid`. It stores a session, checks that without any token `getTBSessionInfo` answers success but no `sid`, then puts a token into the `KVStorageProxy` under the app id with the key "23456789token" and an `expirationTime` sixty seconds ahead. After that it expects "s-1".

That proves two states: no token, and a valid one. The name promises a third, a token that has stopped being valid, and that case has no check. An implementation that only looked for the presence of an `accessToken` and never compared `expirationTime` against the clock would pass today's test unchanged. That is the gap most worth closing.

Two related gaps sit next to it. First, the token is read from storage keyed by the app id. Nothing pins that lookup to this app. If the bridge read the token from some shared or wrong namespace, a token stored for another app could unlock this app's session, and no test would notice. Second, `setTBSessionInfo` is only called once with a real value. A store that kept the first session and ignored later ones would also pass.

On the authorize side, `authorizeHandsTheScopesToTheOpenAuthService` sends `"platform", "TB"` in its first call and asserts `request.platform` is "TB". A bridge that hard-coded "TB" instead of forwarding the page's platform would still pass. The openSetting tests already tell TB apart from AP, so the authorize path should get the same treatment.

Each new session case needs a token in storage, and today that takes three lines: fetch the proxy, build the key from the literal app key, and build the JSON by string concatenation. Repeating that three or four times buries what each test is about. The app key literal also appears twice, once in `openApp` and once inside the key string. If one changed without the other, the token test would silently become a "no token" test. So I pull the app key into a constant, `APP_KEY`, and use it both in `setAppKey` and in a small helper, `storeToken(forApp, accessToken, expirationTime)`. The helper writes exactly what the existing test writes: the same namespace argument, the key `APP_KEY + "token"`, and the same `{"accessToken":...,"expirationTime":...}` shape. The stored format does not change, only how the test produces it. Taking the app id as a parameter is what lets the other-app case reuse it.

I considered the alternative of only adding assertions inside the existing session test. That would make a single long test that mixes expiry, replacement and per-app isolation. When it fails, it would say little about which rule broke. Separate tests, each opening its own app through `openApp` (which bumps `opened`, so every test gets a distinct app id), keep the storage of one case from leaking into another. That matters here because the KV storage may well outlive a single test.

For expiry, the new test stores "s-1", then a token whose `expirationTime` is `System.currentTimeMillis() - 60000`. It expects `getTBSessionInfo` with platform TB to answer `success` true without a `sid`. That matches what the existing test shows for the no-token case, and it is the natural reading of "only while valid". Then it stores a fresh token for the same app and expects "s-1" again. This second half matters: it shows the session was withheld because of the token and was not lost. Example values: with no expiry check, an expired token would return `sid` "s-1". With a correct bridge the first call answers `{success: true}` with no `sid`, and the second answers "s-1".

For isolation, the test stores "s-1" and then a valid token under a different app id. That id is built as `Long.parseLong(appId) + 1000`, far enough from the ids `opened` hands out that no other test in the class will ever open it. The answer must be success without a `sid`. If the bridge wrongly picked up that token, it would hand back "s-1".

For replacement, the test sets "s-1", then "s-2", checking each answers `success` "true" as the existing test does. It then stores a valid token and expects `sid` "s-2". A store that refused to overwrite would give "s-1".

For authorize, a new test mirrors the existing one but sends platform "AP". It checks that the answer still carries "open auth service unavailable", that exactly one request was recorded (`before + 1`), that `request.platform` is "AP", that the scopes arrive as "[scope.userInfo]", and that `callMethod` is still "authorize". I keep the same error-message check because the open auth service in this environment is the same one the TB test talks to. The platform should not change how that service answers, so the message is probably the same for AP. I do not assert `channel` here beyond what the TB test does. Adding that would be a second concern in a test about platform forwarding.

Some things I deliberately leave alone. I could test a JSON array with several scopes, but the collection type behind `scopeNicks` is only known through its `toString`. Order and separators would be guesses. I could also test openSetting with a stored choice for an undeclared scope, but what the bridge should do there is not settled by anything in the tests. Existing assertions stay as they are. The session test only changes in how it stores its token, and it stores the same value under the same key as before. The `KVStorageProxy` import stays, since the openSetting test still uses it directly.

Timing deserves a word. `call` polls up to 100 times at 50 ms for an answer and returns `answers.last()`. The new tests all read from the answer directly, so a missing answer shows up as a null dereference rather than a silent pass. That is acceptable for cases where an answer always comes. The sixty-second margins on both sides of `System.currentTimeMillis()` are wide enough that the few seconds a test can take will not flip a token from valid to expired or back.

@@ -44,6 +44,8 @@
 
     @Rule
     public SignedIn signedIn = new SignedIn();
+
+    private static final String APP_KEY = "23456789";
 
     private static long opened;
     private CunMiniProgramActivity container;
@@ -66,7 +68,7 @@
         // the app's info as the app-info service gives it: its key and the native API scopes it declares
         AppInfoModel info = new AppInfoModel();
         info.setAppId(appId);
-        info.setAppKey("23456789");
+        info.setAppKey(APP_KEY);
         AppModel model = new AppModel();
         model.setAppInfoModel(info);
         model.setPermission(JSONObject.parseObject(
@@ -84,6 +86,12 @@
         return answers.last();
     }
 
+    /** the app's token as the auth flow keeps it: under the app, keyed by the app's key */
+    private void storeToken(String forApp, String accessToken, long expirationTime) {
+        RVProxy.get(KVStorageProxy.class).putString(forApp, APP_KEY + "token",
+                "{\"accessToken\":\"" + accessToken + "\",\"expirationTime\":" + expirationTime + "}");
+    }
+
     @Test
     public void sessionInfoIsGivenBackOnlyWhileTheAppsTokenIsValid() throws Exception {
         assertEquals("true", call("setTBSessionInfo", MiniAppBridge.params("sessionInfo", "{\"sid\":\"s-1\"}")).getString("success"));
@@ -94,13 +102,46 @@
         assertTrue(noToken.getBooleanValue("success"));
         assertFalse(noToken.containsKey("sid"));
 
-        KVStorageProxy storage = RVProxy.get(KVStorageProxy.class);
-        storage.putString(appId, "23456789token",
-                "{\"accessToken\":\"t-1\",\"expirationTime\":" + (System.currentTimeMillis() + 60000) + "}");
+        storeToken(appId, "t-1", System.currentTimeMillis() + 60000);
         assertEquals("s-1", call("getTBSessionInfo", MiniAppBridge.params("platform", "TB")).getString("sid"));
 
         // another platform's session is not there
         assertEquals(3, call("getTBSessionInfo", MiniAppBridge.params("platform", "AP")).getIntValue("error"));
+    }
+
+    @Test
+    public void sessionInfoIsWithheldOnceTheTokenHasExpired() throws Exception {
+        assertEquals("true", call("setTBSessionInfo", MiniAppBridge.params("sessionInfo", "{\"sid\":\"s-1\"}")).getString("success"));
+        storeToken(appId, "t-1", System.currentTimeMillis() - 60000);
+
+        JSONObject expired = call("getTBSessionInfo", MiniAppBridge.params("platform", "TB"));
+        assertTrue(expired.getBooleanValue("success"));
+        assertFalse(expired.containsKey("sid"));
+
+        // a fresh token gives the same session back: it was withheld, not lost
+        storeToken(appId, "t-2", System.currentTimeMillis() + 60000);
+        assertEquals("s-1", call("getTBSessionInfo", MiniAppBridge.params("platform", "TB")).getString("sid"));
+    }
+
+    @Test
+    public void anotherAppsTokenDoesNotUnlockTheSession() throws Exception {
+        assertEquals("true", call("setTBSessionInfo", MiniAppBridge.params("sessionInfo", "{\"sid\":\"s-1\"}")).getString("success"));
+        String otherApp = String.valueOf(Long.parseLong(appId) + 1000);
+        storeToken(otherApp, "t-1", System.currentTimeMillis() + 60000);
+
+        JSONObject answer = call("getTBSessionInfo", MiniAppBridge.params("platform", "TB"));
+
+        assertTrue(answer.getBooleanValue("success"));
+        assertFalse(answer.containsKey("sid"));
+    }
+
+    @Test
+    public void aNewerSessionReplacesTheStoredOne() throws Exception {
+        assertEquals("true", call("setTBSessionInfo", MiniAppBridge.params("sessionInfo", "{\"sid\":\"s-1\"}")).getString("success"));
+        assertEquals("true", call("setTBSessionInfo", MiniAppBridge.params("sessionInfo", "{\"sid\":\"s-2\"}")).getString("success"));
+        storeToken(appId, "t-1", System.currentTimeMillis() + 60000);
+
+        assertEquals("s-2", call("getTBSessionInfo", MiniAppBridge.params("platform", "TB")).getString("sid"));
     }
 
     @Test
@@ -144,6 +185,20 @@
         assertNotNull("the page's call got no answer", answer);
         assertEquals(2, answer.getIntValue("error"));
         assertEquals(before, OpenAuthAdapter.REQUESTS.size());
+    }
+
+    @Test
+    public void authorizeHandsAnotherPlatformThrough() throws Exception {
+        int before = OpenAuthAdapter.REQUESTS.size();
+
+        JSONObject answer = call("authorize", MiniAppBridge.params("scopeNicks", "[\"scope.userInfo\"]", "platform", "AP"));
+
+        assertEquals("open auth service unavailable", answer.getString("errorMessage"));
+        assertEquals(before + 1, OpenAuthAdapter.REQUESTS.size());
+        OpenAuthAdapter.Request request = OpenAuthAdapter.REQUESTS.get(OpenAuthAdapter.REQUESTS.size() - 1);
+        assertEquals("AP", request.platform);
+        assertEquals("[scope.userInfo]", request.scopeNicks.toString());
+        assertEquals("authorize", request.appExtInfo.get("callMethod"));
     }
 
     @Test
